Subclasses of the injecting reminder base activity cannot tell when their injected dependencies are ready. Injection runs from a context-available callback the base class registers in its constructor. Any subclass code that needs injected fields has to guess that onCreate comes late enough, and code set up earlier, for example in a constructor, has no way to wait for injection.

I want a supported way to react once injection has finished. That means a single overridable hook, a way to queue work that runs as soon as the dependencies are in place (or at once if they already are), and a way to ask whether injection is done.

Today the base class registers an OnContextAvailableListener from its constructor, and that listener calls inject(). inject() checks the private injected flag, sets it to true and then hands this instance to ReminderActivityInjector through generatedComponent(). Nothing else happens after the injector returns. A subclass has no signal that its fields are now filled. The only thing it can do is rely on the lifecycle order and assume that by onCreate the callback has fired.

The existing flag does not help a subclass either. It is private. It is also set before the injection call, on purpose, so that repeated context callbacks or direct inject() calls do nothing. So even a subclass that could read it would see true while the injector is still running. I want a second, separate flag that turns true only after the injector call returns. I am keeping injected exactly as it is, because its job is the once-only guard, and its comment stays correct.

The feature has three parts. The first is a protected onInjected() hook with an empty default, called once, right after injection completes. It suits subclasses that just want a single place to start using their dependencies. The second is a public final runAfterInjection(Runnable). It runs the action at once if injection has completed, and otherwise queues it in a list that is drained right after onInjected(). This lets code that exists before the context is available, such as a subclass constructor or a helper built in a field initializer, defer its work without overriding anything. The third is isInjectionComplete(), for code that only needs to check.

I considered letting subclasses add their own context-available listeners instead. But listener order is then a registration detail. Because the base constructor runs first, its listener probably fires first. Relying on that silently is exactly the kind of guess I want to remove. A queue owned by the class that does the injection puts the ordering where it belongs.

Initialization order matters here. The list is created by a field initializer of this class, so it exists before this class's constructor body runs, and well before any subclass constructor could call runAfterInjection. onInjected() runs before the queued actions. That way a subclass override can set up state that a queued action might read. Queued actions run in the order they were added.

Re-entrancy is the main edge case. injectionComplete is set before onInjected() and before the queue is drained. So if an action, or onInjected() itself, calls runAfterInjection, that new action runs immediately instead of being appended to the list being walked. I still copy the list and clear it before iterating. That keeps the drain safe and lets the queued Runnables be released once they have run. Because of the once-only guard, the drain happens at most once per instance.

Threading is kept simple. The context-available callback and normal activity code run on the main thread, so the list is not synchronized and the method's comment says it must be called on the main thread. The lazy componentManager lock is unrelated and stays as it is. A null action would throw from action.run(). I leave that as it is, since passing null is a caller error either way.

Two examples. Say a subclass constructor queues actions A and B. Today there is no such API, so the subclass must move that code into an onCreate override and trust the ordering. With the change, both are queued while injectionComplete is false. When the context becomes available, inject() runs the injector, sets injectionComplete to true, calls onInjected(), then runs A and then B. Now say a subclass calls runAfterInjection(C) from onResume, after injection. injectionComplete is already true, so C runs immediately. A second direct call to inject() still does nothing and does not run A, B or C again.

The header comment describing the class gains one sentence about the post-injection hook and queue, so it still matches what inject() does. The new imports are java.util.ArrayList and java.util.List. Tests should check four things: queued actions run exactly once, in order, and after onInjected(); an action added after injection runs synchronously; an action added from inside another action runs immediately; and isInjectionComplete() reads false before the context callback and true after it.

@@ -2,7 +2,8 @@
  * Base activity that fills a ReminderActivity's Hilt dependencies and routes its view model
  * creation through Hilt. The constructor registers a context-available listener. When that
  * listener fires, inject gets the activity component via generatedComponent and the lazily created
- * ActivityComponentManager, then passes this instance to ReminderActivityInjector.
+ * ActivityComponentManager, then passes this instance to ReminderActivityInjector. Once that call
+ * returns, onInjected runs, followed by any actions queued through runAfterInjection.
  * getDefaultViewModelProviderFactory wraps the superclass factory so Hilt can build view models
  * for this activity.
  */
@@ -22,6 +23,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectedReminderActivity<Binding extends ViewBinding> extends ViewBindingActivity<Binding> implements GeneratedComponentManagerHolder {
     private final Object componentLock = new Object();
     /**
@@ -30,6 +34,16 @@
      */
     private boolean injected = false;
     private volatile ActivityComponentManager componentManager;
+    /**
+     * Set after the injection call has returned, unlike {@link #injected}, so it only reports true
+     * once the dependencies are actually in place.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions queued before injection completed; they run in queue order right after onInjected.
+     * Only touched from the main thread.
+     */
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
     // Double-checked lazy creation of the component manager
     @Override
@@ -58,6 +72,39 @@
         });
     }
 
+    /**
+     * Called once, right after this activity's dependencies have been injected and before any
+     * action queued through runAfterInjection runs. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once this activity's dependencies are injected: immediately if injection has
+     * already completed, otherwise right after it completes. Must be called on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
+        }
+    }
+
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    private void runAfterInjectionActions() {
+        // Injection is already complete here, so an action that queues another one runs it
+        // immediately instead of growing this list while it is being walked.
+        List<Runnable> pending = new ArrayList<>(afterInjectionActions);
+        afterInjectionActions.clear();
+        for (Runnable action : pending) {
+            action.run();
+        }
+    }
+
     public InjectedReminderActivity() {
         // Registered from the constructor, so injection is tied to the context-available callback
         // rather than to any subclass override of onCreate.
@@ -68,6 +115,9 @@
         if (!injected) {
             injected = true;
             ((ReminderActivityInjector) generatedComponent()).inject((ReminderActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            runAfterInjectionActions();
         }
     }
 
